Rows in the club welfare list never tell the user which club an entry comes from. The "来自…" label is filled in on every bind but is always hidden, in both the coupon and the benefit layout, so the tap handling set up for it can never fire. Show the label in whichever layout the row uses whenever the entry names its club, and keep it hidden when the name is missing or blank. Tapping the visible label should reach the host's child-click listener under that label's own id, for coupons as well as benefits.

The symptom follows directly from the order of calls in convert. Before looking at the gift type, it calls setGone with false on both source_tv and source_tv_2, which makes both labels GONE. The coupon branch then writes "来自" plus the club name into source_tv_2, and the benefit branch writes the same into source_tv. Neither of those lines touches visibility, so the text goes into a view nobody can see. The comment above the two setGone calls even says that the branches change only the text.

The end of the method shows that the label is meant to be used. It registers source_tv as a child click target next to exchange_tv, and the class comment says that taps on the source label reach the host. A GONE view receives no touches, so that registration is dead today. It is possible that someone hid the labels on purpose and left the rest behind, but text on every bind, a click target and a description of the behaviour all point the other way, and I treat the hiding as the defect.

The coupon side has a second gap. Only source_tv is registered for taps, and source_tv_2 is not. If I only made the labels visible, a benefit row would offer a working tap and a coupon row would show a similar label that does nothing. Both need to be registered for the fix to be complete.

Simply changing the two false arguments to true is the smallest option, and I reject it for two reasons. First, the text is built by plain concatenation, so an entry with a null club name produces "来自null", and an empty one produces a bare "来自". That is harmless while the label is hidden, but it becomes a visible flaw as soon as it is not. Second, it makes both labels visible whatever the gift type, and relies on the surrounding layout to cover the one that does not belong.

I prefer to decide text and visibility together, in one private method called from each branch. bindSource takes the holder, the id of the label this row uses, the id of the other label, and the club name. The branches already know which layout is in play, so passing the ids from there avoids a second check of the gift type. Having one method also means the rule about missing names cannot differ between coupons and benefits.

Take a coupon entry whose club name is "城南俱乐部". Under the present lines source_tv_2 holds "来自城南俱乐部" but is GONE, and source_tv is GONE too, so the row shows no source. Under the new lines source_tv_2 holds the same text and is visible, while source_tv is emptied and GONE. A tap on the label then goes to the child-click listener with source_tv_2 as the tapped view.

Now take a benefit entry with a null club name. Today source_tv is given "来自null", hidden only because everything is hidden. With bindSource the null becomes an empty name, so source_tv gets empty text and stays GONE. A name made only of spaces takes the same path, because I trim before testing. Trimming also means that a name with stray spaces at its ends is displayed without them, which suits a short label.

Recycling is the part that needs care. A holder that last showed a benefit with a club may be bound next to a coupon, or to a benefit without a club. For that reason bindSource sets visibility on both paths and never assumes a starting state, and it resets the other label as well. The other label probably sits inside the layout that the branch has just hidden, but I would rather not depend on that nesting when one extra call settles it.

For the taps, I add source_tv_2 beside source_tv and leave exchange_tv as it is. Registration can stay unconditional, since a GONE label cannot be tapped and the next bind may show it again. I considered registering only the visible label, but that would add a condition without changing what the user can do.

The host does notice something here. The fragment builds the adapter from its context and list, and the constructor is unchanged, so that call keeps compiling and behaving as it does. What is new is that child clicks can now arrive for source_tv, and for source_tv_2 as well. The host probably branches on the view id; whether it handles the coupon label still has to be checked, because an id it does not recognise would most likely be ignored. I report each label under its own id so the listener always receives the view that was really tapped.

Several comments have to move with the behaviour. The one saying both labels are hidden for every row becomes false and has to go, replaced by a short pointer to where the label is now handled. The class comment should say when the label appears, and that taps come from either layout's label. The note above the click registrations should explain why there are two source ids and why registering a hidden one does no harm.

A test should bind one holder through a sequence, not just a fresh holder per case. A benefit with a club should show source_tv with the prefixed name and hide source_tv_2; a coupon with a club on the same holder should show the reverse; then a coupon with a null, empty or blank name should leave both hidden, with no "null" in either text. It should also click each visible label and check that the child-click listener gets the matching view id, and that exchange_tv still reports its own.

@@ -2,9 +2,11 @@
  * Binds one club welfare entry per list row, filling in the gift image, growth level, remaining
  * quantity, exchange deadline and an action button. Rows whose gift type is "coupon" show the
  * coupon layout and hide the product layout. Every other gift type does the reverse, so each
- * recycled row ends with exactly one of the two visible. The button status sets both the button
- * colours and the caption under it. Taps on the source label and the button reach the host through
- * the adapter's child-click listener.
+ * recycled row ends with exactly one of the two visible. Each layout has its own source label,
+ * which names the club the entry comes from and is shown only when the entry has a club name. The
+ * button status sets both the button colours and the caption under it. Taps on the visible source
+ * label, in either layout, and on the button reach the host through the adapter's child-click
+ * listener.
  */
 package com.valnorix.shop.club2.adapter;
 
@@ -35,6 +37,32 @@
     }
 
 
+    /**
+     * Binds the source label of the layout this row uses, and clears the one it does not use.
+     *
+     * The label is shown only when the entry names its club. A null or blank name would read as
+     * "来自null" or as a bare "来自", so in that case the label is emptied and hidden.
+     *
+     * Visibility is set on every path, because a recycled row may arrive with either label showing.
+     *
+     * @param sourceId      label inside the layout that is visible for this row
+     * @param otherSourceId label inside the layout that is hidden for this row
+     * @param clubName      name of the club the entry comes from, may be null or blank
+     */
+    private void bindSource(BaseViewHolder helper, int sourceId, int otherSourceId, String clubName) {
+        String name = clubName == null ? "" : clubName.trim();
+        if (name.isEmpty()){
+            helper.setText(sourceId,"");
+            helper.setGone(sourceId,false);
+        }else{
+            helper.setText(sourceId,"来自"+name);
+            helper.setGone(sourceId,true);
+        }
+
+        helper.setText(otherSourceId,"");
+        helper.setGone(otherSourceId,false);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClubLevelWelfare item) {
         Glide.with(context).load(item.getGiftImagePath()).apply(AppStatic.glide_options).into((RCImageView) helper.getView(R.id.welfare_img));
@@ -51,10 +79,8 @@
             helper.setGone(R.id.leave_num_tv,true);
 
         }
-        // Both source labels are hidden for every row; the branches below change only their text,
-        // not their visibility.
-        helper.setGone(R.id.source_tv,false);
-        helper.setGone(R.id.source_tv_2,false);
+        // Each branch below hands its own source label to bindSource, which sets the text and the
+        // visibility together and hides the label of the other layout.
         // getGiftType() must not be null here, or equals throws; any value other than "coupon"
         // takes the benefit branch.
         if(item.getGiftType().equals("coupon")){
@@ -62,7 +88,8 @@
             helper.setGone(R.id.product_layout,false);
             helper.setGone(R.id.coupon_layout,true);
             helper.setText(R.id.welfare_name_tv_2,item.getGiftName()); //优惠券名称
-            helper.setText(R.id.source_tv_2,"来自"+item.getBrandClubName()); // 瓶乐部
+            // The coupon layout uses source_tv_2, so source_tv is the one to clear.
+            bindSource(helper,R.id.source_tv_2,R.id.source_tv,item.getBrandClubName()); // 瓶乐部
 
             helper.setText(R.id.time_tv_2,"兑换截止至："+ ToolsUtil.returnYMDHM7(item.getExchangeEndTime())); //兑换截至
             // A null or empty face value leaves the label blank; otherwise the unit is appended,
@@ -75,7 +102,8 @@
             helper.setGone(R.id.product_layout,true);
             helper.setGone(R.id.coupon_layout,false);
             helper.setText(R.id.welfare_name_tv,item.getGiftName()); //权益名称
-            helper.setText(R.id.source_tv,"来自"+item.getBrandClubName()); // 瓶乐部
+            // The product layout uses source_tv, so source_tv_2 is the one to clear.
+            bindSource(helper,R.id.source_tv,R.id.source_tv_2,item.getBrandClubName()); // 瓶乐部
 
             TextView time_tv = (TextView) helper.getView(R.id.time_tv);
             // The top padding is in raw pixels, not dp, and is set on every bind so a recycled
@@ -116,8 +144,11 @@
         }
 
         // These taps reach the listener set through setOnItemChildClickListener, along with the
-        // row position and the tapped view.
+        // row position and the tapped view. Benefit rows report source_tv and coupon rows report
+        // source_tv_2. Both are registered on every bind; a hidden label cannot be tapped, so the
+        // unused one never fires.
         helper.addOnClickListener(R.id.source_tv);
+        helper.addOnClickListener(R.id.source_tv_2);
         helper.addOnClickListener(R.id.exchange_tv);
     }
 
